The uploader never captures what the server sends back. resultData is declared but never filled, and the response body is never read, so a caller cannot see a server's error message or any data returned after a successful upload. resultCode also keeps the value from an earlier upload when a later one fails before a status arrives, which can be misleading. After each upload, resultCode and resultData should describe that upload alone. The full response body, including the body of an error response, should be readable by the time downloadEnd fires.

Today performUpload opens a PUT connection, streams the BinaryRequest body, reads the status with conn.getResponseCode(), stores it in resultCode and posts downloadEnd with true for anything below HttpURLConnection.HTTP_BAD_REQUEST. Nothing reads the response body. The public field resultData is never assigned anywhere in the class. The private convertStreamToString helper exists for this purpose but is never called. A server that answers an upload with a JSON confirmation or an explanation of a refusal is simply ignored.

The second gap is in resultCode itself. Its comment says it keeps its earlier value until a status arrives. An instance is created once and may well be reused for several uploads. If so, a first upload that gets 200, followed by a second that fails to connect, leaves resultCode at 200 while downloadEnd reports false. Anyone who looks at the field in the failure callback sees a success code that belongs to another request.

I want the two fields to describe exactly one upload. That means clearing them when an upload begins, filling them from the response before downloadEnd is posted, and leaving them cleared when no response arrives. I clear them in performUpload itself, before the thread is started, not at the top of run(). A caller that looks at the fields right after performUpload returns then already sees 0 and null, with no window in which the old values are still present. I also make both fields volatile. They are written on the worker thread and may be read on the UI thread or anywhere else. The post through runOnUiThread probably already orders the writes for the callback, but a caller that polls the fields is not covered by that.

For reading the body I add a helper that picks the stream by status. Below 400 it uses conn.getInputStream(). At 400 and above it uses conn.getErrorStream(), because for error statuses HttpURLConnection throws from getInputStream and offers the body only on the error stream. If getInputStream still throws, the helper falls back to the error stream. If neither gives a stream, for example with an error without a body, the result is the empty string rather than null. That keeps null meaning only that no response was received at all.

convertStreamToString as written joins lines with no separator, so line breaks are dropped. It also decodes with the platform default charset. Neither fits a response body. A server message with several lines, or any body where the line breaks matter, would come back mangled. Because the method has no callers yet, I can rework it freely. It will read into a char buffer and append every character, and it will take a Charset parameter. The charset comes from conn.getContentType(). I split the header on semicolons, look for a charset= parameter case-insensitively, strip quotes, and pass the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentException, so one catch covers them. When there is no content type, no charset parameter, or an unusable name, it falls back to Charset.defaultCharset(), which is what the old helper effectively used. The existing contract stays: a read error stops reading and returns the text so far, and closing the reader closes the stream. BufferedReader is no longer needed, and java.io.Reader and java.nio.charset.Charset come in as imports.

The body is read before downloadEnd is posted, so a listener can already inspect resultData inside downloadEnd. Reading the body fully and closing the stream also lets keep-alive, which the request asks for through the Connection header, reuse the socket before conn.disconnect() in the finally block. The reading helper swallows its own errors, so once getResponseCode has returned, nothing after it can throw into the catch. That keeps the rule simple: a status was received, or resultCode is 0 and resultData is null.

While touching the reporting path, I collapse the three identical runOnUiThread blocks into one private method that posts downloadEnd with a given flag. MalformedURLException is a subclass of IOException and its catch block does exactly what the IOException one does. So the two catches merge into one catch of IOException, and the now unused MalformedURLException import goes. The comment about a malformed URL or any I/O error jumping to a catch below stays true. I considered keeping the separate catch so a future change could set a distinct message for bad URLs. Nothing in the class distinguishes the cases today, though, and the duplicated blocks are exactly where the new field writes would otherwise need to be repeated three times.

A few comments become false or were already misplaced. The comment saying success means a non-error status sits after dos.flush(), where nothing about the status is known yet. I move it beside the decision that uses resultCode. The resultCode documentation, the resultData documentation, the performUpload documentation, the file header and the finally-block note about when disconnect is reached all need to mention the body and the reset.

An example shows the difference. Say the server answers with 409 and the body {"error":"exists"}, with Content-Type application/json; charset=utf-8. Under the present lines resultCode becomes 409, downloadEnd gets false, and resultData stays null on a new instance, so the reason is lost. Under the new lines resultCode is 409, resultData is {"error":"exists"} decoded as UTF-8 from the error stream, and downloadEnd still gets false because 409 is not below 400.

A second example is reuse. The first call gets 200 with an empty body, and the second call's connect times out after the 5000 ms connect timeout. Today the second failure leaves resultCode at 200. With the change, performUpload sets it to 0 and resultData to null before the thread starts. The IOException path reports false without touching them, so both read 0 and null inside downloadEnd. The first call, meanwhile, ends with resultCode 200 and resultData as the empty string.

The caller that sets content_type to "application/pdf" and calls performUpload with the main activity and its listener compiles and behaves as before. The signature, the field names, the Content-Type header, the streaming mode and the true or false rule for downloadEnd are untouched. The only caller-visible differences are that resultData now carries text, that both fields are reset per upload, and that the fields are volatile.

Edge cases worth noting: a body in a charset the device does not support falls back to the default charset instead of failing the upload. A charset parameter in quotes, like charset="ISO-8859-1", is handled by stripping the quotes. A very large response is read entirely into memory, which is acceptable for the short confirmations an upload endpoint returns. An I/O error in the middle of the body yields the partial text while resultCode still holds the real status.

A test against a local HTTP server should pin down several cases. A 200 response with a body containing line breaks must arrive in resultData byte-for-byte with its breaks. A 4xx response with a body must give that body and downloadEnd false. A 204 must give the empty string. A response declaring a non-default charset must decode correctly. A connection failure after a successful upload on the same instance must leave resultCode at 0 and resultData at null when downloadEnd is called.

@@ -3,9 +3,10 @@
  * start and end to a DownloadObject.Listener on the UI thread. The caller sets content_type before
  * calling performUpload, and it is sent as the request's Content-Type header. The file is wrapped
  * as the "file" part of a BinaryRequest, whose body length fixes the streaming length before its
- * bytes are written. After the body is sent, resultCode holds the HTTP status, and downloadEnd
- * gets true for any status below 400. It gets false for other statuses and for a URL or I/O
- * failure.
+ * bytes are written. After the body is sent, resultCode holds the HTTP status and resultData the
+ * text of the response body, both set before downloadEnd is posted. downloadEnd gets true for any
+ * status below 400. It gets false for other statuses and for a URL or I/O failure. Both fields
+ * are cleared when an upload starts.
  */
 package com.renvira.mobile.downloader;
 
@@ -15,14 +16,14 @@
 import com.renvira.mobile.downloader.helper.BinaryRequest;
 import com.renvira.mobile.protocol.DataRequest;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,27 +36,35 @@
     public String             content_type         = null;
 
     /**
-     * Written by the upload thread once the response status arrives; until then it keeps its
-     * earlier value, which is 0 on a new instance.
-     */
-    public int                resultCode;
-    public String             resultData;
-
-    /**
-     * Joins lines with no separator, so line breaks are dropped. A read error stops reading and
-     * returns the text read so far, and closing the reader also closes the stream in every case.
-     */
-    private String convertStreamToString(InputStream is)
-    {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Written by the upload thread once the response status arrives. It is set to 0 when an
+     * upload starts, so it stays 0 when no status was received.
+     */
+    public volatile int       resultCode;
+
+    /**
+     * Text of the response body, taken from the error stream for statuses of 400 and above. It is
+     * set to null when an upload starts and stays null when no response arrived; a response
+     * without a body gives an empty string.
+     */
+    public volatile String    resultData;
+
+    /**
+     * Reads the stream to its end in the given charset and keeps every character, line breaks
+     * included. A read error stops reading and returns the text read so far, and closing the
+     * reader also closes the stream in every case.
+     */
+    private String convertStreamToString(InputStream is, Charset charset)
+    {
+        Reader reader = new InputStreamReader(is, charset);
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
+        char[] buffer = new char[4096];
+        int count;
         try
         {
-            while ((line = reader.readLine()) != null)
-            {
-                sb.append(line);
+            while ((count = reader.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, count);
             }
         }
         catch (IOException e)
@@ -73,12 +82,83 @@
     }
 
     /**
-     * Returns at once because the request runs on a new thread. Every listener callback is posted
-     * to the main activity's UI thread: downloadStart first, then downloadEnd after a response, a
-     * malformed URL or an I/O failure.
+     * Takes the charset parameter of a Content-Type header value. A missing header, a missing
+     * parameter or a name the platform cannot use gives the default charset.
+     */
+    private Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    { }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole response body, from the error stream when the status is 400 or above. A
+     * response without a body gives an empty string, and a read error gives the text read so far;
+     * no exception leaves this method.
+     */
+    private String readResponseBody(HttpURLConnection conn, int status)
+    {
+        InputStream is;
+        try
+        {
+            is = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        }
+        catch (IOException e)
+        {
+            is = conn.getErrorStream();
+        }
+        if (is == null)
+        {
+            return "";
+        }
+        return convertStreamToString(is, charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Posts downloadEnd to the main activity's UI thread. resultCode and resultData are written
+     * before this is called, so the listener sees the values of this upload.
+     */
+    private void reportEnd(final DownloadObject.Listener listener, final boolean accepted)
+    {
+        MainActivity.main().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.downloadEnd(null, accepted);
+            }
+        });
+    }
+
+    /**
+     * Sets resultCode to 0 and resultData to null, then returns at once because the request runs
+     * on a new thread. Every listener callback is posted to the main activity's UI thread:
+     * downloadStart first, then downloadEnd after a response has been read, a malformed URL or an
+     * I/O failure.
      */
     public void performUpload(Activity activity, final DownloadObject.Listener listener, final String urlServer, final String filePath)
     {
+        // Cleared before the thread starts, so values left by an earlier upload are never
+        // mistaken for the result of this one.
+        resultCode = 0;
+        resultData = null;
+
         new Thread(new Runnable()
         {
             @Override
@@ -132,47 +212,24 @@
 
                     dos.flush();
 
-                    // Success here means the server answered with a non-error status.
                     dos.close();
 
                     // Blocks until the status line is read, and can throw IOException, which is
                     // reported as a failure below.
                     resultCode = conn.getResponseCode();
-                    // Example: 200 or 302 gives true; 400, 404 or 500 gives false, since
-                    // HTTP_BAD_REQUEST is 400.
-                    final boolean accepted = resultCode < HttpURLConnection.HTTP_BAD_REQUEST;
-
-                    MainActivity.main().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.downloadEnd(null, accepted);
-                        }
-                    });
-                }
-                catch (final MalformedURLException ex)
-                {
-                    MainActivity.main().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.downloadEnd(null, false);
-                        }
-                    });
+                    // The body is read before downloadEnd is posted, so the listener can already
+                    // look at resultData; a status of 400 or above takes it from the error stream.
+                    resultData = readResponseBody(conn, resultCode);
+                    // Success here means the server answered with a non-error status. Example:
+                    // 200 or 302 gives true; 400, 404 or 500 gives false, since HTTP_BAD_REQUEST
+                    // is 400.
+                    reportEnd(listener, resultCode < HttpURLConnection.HTTP_BAD_REQUEST);
                 }
                 catch (final IOException ioe)
                 {
-                    MainActivity.main().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.downloadEnd(null, false);
-                        }
-                    });
-
+                    // A MalformedURLException is an IOException too, so a bad URL ends here as
+                    // well. No status was received, so resultCode stays 0 and resultData null.
+                    reportEnd(listener, false);
                 }
                 finally
                 {
@@ -189,7 +246,8 @@
                     }
                     if (conn != null)
                     {
-                        // Reached after a response code was read or after a failure was reported.
+                        // Reached after the response code and body were read or after a failure
+                        // was reported.
                         conn.disconnect();
                     }
                 }
